The builder can only replace the whole provider list for the Sign In screen. An app that lists its providers in the manifest and wants to drop one at runtime, for example a provider that does not work on the current device, has to repeat every other provider in code. There should be a way to leave out chosen providers and keep the rest of the configured list in its order.

Today the builder has one way to change which identity providers the Sign In screen shows. `showProviders` wraps its varargs in `Arrays.asList` and hands the list to `config.setPreferredIdProviders`, replacing whatever the manifest meta-data set. `build()` then passes `config.getPreferredIdProviders()` to the `DefaultUiManager`. To drop a single provider, a caller has to know the full manifest list and call `showProviders` again with everything except that one. That duplicates the manifest in code, and the two drift apart as soon as someone edits one of them.

What I want is a subtractive counterpart. It reads the list that is in effect when it is called, removes the given providers, and stores the result with the same setter. Reading the current list, instead of keeping a separate "hidden" set that `build()` applies, keeps the builder's rule that the last call wins. If `showProviders` comes after it, that call replaces the filtered list. If it comes after `showProviders`, it filters that list. It also means `build()` does not need to change, because the default UI manager already reads the list from config at build time.

I can't remove elements from the current list in place. The comment in `showProviders` says that list is a fixed-size view over the varargs array, so `removeAll` on it would throw `UnsupportedOperationException`. I copy into a new `ArrayList` and remove from the copy. That needs an `ArrayList` import next to the existing `Arrays` and `List` imports. `getPreferredIdProviders` probably returns a `List<IdProvider>`, since the setter takes what `Arrays.asList(IdProvider...)` produces. If it returns null, probably because nothing is configured in the manifest, there is nothing to filter, and I return without touching the config. That way a null does not turn into an empty list.

Some examples, with providers a, b, c standing for any three `IdProvider` values. With the present code, `showProviders(a, b, c)` followed by a wish to drop b can only be done with `showProviders(a, c)`. With the new method, `showProviders(a, b, c)` then hiding b leaves the list as [a, c], in the original order. Hiding a provider that is not in the list changes nothing, so [a, c] stays [a, c]. Calling it with no arguments removes nothing, but it still stores an equal, modifiable copy. `removeAll` drops every occurrence, so a list with a listed twice loses both when a is hidden.

Tests should pin down these cases. Order is preserved after removal. Hiding after `showProviders` must not throw despite the fixed-size list. A later `showProviders` overrides an earlier hide. The list given to the default UI manager at `build()` reflects the filtering. Nothing else changes: no existing method signature, default or comment becomes false, so the `newBuilder` path and existing callers behave as before.

@@ -6,6 +6,7 @@
 import com.google.identitytoolkit.ui.DefaultUiManager;
 import com.google.identitytoolkit.util.AppInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,6 +92,27 @@
     }
 
     /**
+     * Removes identity providers from the Sign In screen, keeping the rest
+     * of the current list in its order. This works on whatever list is in
+     * effect when called, whether it came from the AndroidManifest.xml or
+     * from an earlier call to {@link #showProviders}.
+     *
+     * @param hiddenIdps the identity providers to leave out.
+     */
+    public GitkitClientBuilder hideProviders(IdProvider... hiddenIdps) {
+        List<IdProvider> current = config.getPreferredIdProviders();
+        if (current == null) {
+            // Nothing is configured yet, so there is nothing to remove.
+            return this;
+        }
+        // Copy into a new list: the current one may be the fixed-size view set by showProviders().
+        List<IdProvider> remaining = new ArrayList<IdProvider>(current);
+        remaining.removeAll(Arrays.asList(hiddenIdps));
+        config.setPreferredIdProviders(remaining);
+        return this;
+    }
+
+    /**
      * If use Google's binding for Google+ sign in.
      *
      * @param use Whether to use Google's binding.
